Clients have no way to hold the library back from the newest request versions. When a server reports 22.x, every enterprise directory request goes out as "22.0", and patched commands can raise the directory version on older servers too. If one of those newer versions misbehaves on a deployment, the only choices today are to change the library or to fake the server version. An optional maximum version is wanted that every choice respects, including patched commands. It should take effect straight away even after a server version was applied, and removing it should restore normal behaviour.

Today updateFromProtocolVersion reads the major and minor numbers straight from the ProtocolVersion. It sets five boolean flags: major22OrAbove for anything above 21, byFullName from 21.5, advAd above 21.1, advPro above 21.6 and advDev above 21.0. It then scans the patched commands for the enterprise directory path, where a reported "21.2" or "21.5" also switches on advAd or byFullName. The getters turn those flags into version strings. Nothing between the server's report and the request version can be adjusted. Whatever the server claims, or whatever patch it advertises, decides the version.

That is the gap. A client that needs to stay on "21.2" directory requests against a 22 server cannot do so. XsiClient calls updateFromProtocolVersion whenever it learns the server version and then asks the selector for each request version, so the natural place for a limit is inside this class. Spreading clamping logic across the client would be worse.

I want a cap given as a major and a minor number, with no cap by default. When the server reports something newer than the cap, the computation uses the cap in its place. Because every threshold is phrased as "major above X, or major equal and minor beyond Y", swapping in the capped numbers gives exactly what a server of the capped version would get. So I read bwVersion.getMajor() and getMinor() once into locals named major and minor. I clamp them, then rewrite the five conditions against the locals. The thresholds stay the same. getMajor and getMinor probably return int, given how they are compared against 21 and 5, so int locals fit.

The patched-command path needs its own check. Clamping the numbers alone would still let a patched "21.5" raise a capped-at-21.2 selector to "21.5". I add a private isWithinCap(major, minor) helper. It is true when no cap is set (capMajor below zero), or when the pair is not beyond the cap. The same helper decides whether to clamp the server version and whether to honour a patched "21.2" or "21.5". That keeps one definition of "above the cap".

Setting or clearing the cap after a version has already been applied must not leave stale flags. The method already rebuilds all flags from scratch on each call, as its comment says. So I remember the last ProtocolVersion in a field and run updateFromProtocolVersion again from setVersionCap and clearVersionCap when one is present. The field is assigned next to the other flags at the end of the method. When no version has been applied yet, the setters only store the cap, and the first update applies it. Negative cap values have no meaning and would clash with the no-cap marker, so setVersionCap rejects them with an IllegalArgumentException.

I considered the obvious alternative of overriding the returned strings directly, for example a forced directory version. That would bypass the flag logic, would have to be repeated for device, profile and directory, and could produce combinations no real server gives. Capping the input version keeps every output consistent with some real server version, and that is easier to reason about.

Some examples with the new lines. Server 22.3 with a cap of 21.5 gives major 21 and minor 5. Then byFullName, advAd and advDev are true, while advPro (which needs minor above 6) and major22OrAbove are false. getEnterpriseDirectoryVersion(ENTERPRISE) returns "21.5" instead of "22.0", getDeviceVersion "21.1", and getProfileVersion "20.0" instead of "21.7". Server 21.1 reporting patched "21.2" and "21.5" for the enterprise directory, with a cap of 21.2, works like this. The server version is within the cap, so advAd comes only from the patch, and "21.5" is above the cap and ignored. The directory version is "21.2" where it would be "21.5" today. Without a cap, every input gives what it gives now. The documented 21.3 example still yields "21.2", "21.1" and "20.0".

Edge cases. A cap at or above the server version changes nothing, unless it is below a patched "21.2" or "21.5" the server reports. A cap such as 19.0 below every threshold leaves all flags false and all getters at "20.0", which is the same as before any update. The static getVersionForAbove20 does not depend on the flags and is untouched. Existing callers in XsiClient never set a cap, so their results do not change.

The header comment and the method's Javadoc both describe how the flags come about. I extend them to mention the cap and that patched versions above it are ignored.

A test should pin down several things. It should check the 22.3-under-21.5 case above and the patched-command case with the cap at 21.2. It should check that setting a cap after an update changes the getters at once, and that clearing it restores "22.0" for a 22 server. A cap set before any update must leave every getter at "20.0" until the update arrives, and a negative argument must throw.

@@ -2,7 +2,9 @@
  * Chooses version strings for device, profile and directory requests from a server
  * ProtocolVersion. updateFromProtocolVersion must run first; until then every flag is false, and
  * the getters return the base versions "20.0". Patched commands reported by the server can also
- * enable the newer enterprise directory versions on servers older than 21.5.
+ * enable the newer enterprise directory versions on servers older than 21.5. An optional version
+ * cap limits every choice to what a server of at most that version would get, patched commands
+ * included.
  */
 package com.belrito.android.xsilibrary.url;
 
@@ -17,6 +19,9 @@
 	private boolean advancedProfile = false;
 	private boolean enterpriseSearchByFullName = false;
 	private boolean major22OrAbove = false;
+	private int capMajor = -1;
+	private int capMinor = -1;
+	private ProtocolVersion lastVersion = null;
 
 	public String getDeviceVersion() {
 		return advancedDevice ? "21.1" : "20.0";
@@ -45,10 +50,40 @@
 	}
 
 	/**
+	 * Limits the chosen versions to those a server of at most major.minor would get, even when the
+	 * server reports a newer version or patched commands. If a protocol version was already applied,
+	 * the flags are recomputed from it at once.
+	 */
+	public void setVersionCap(int major, int minor) {
+		if (major < 0 || minor < 0) {
+			throw new IllegalArgumentException("version cap must not be negative");
+		}
+		capMajor = major;
+		capMinor = minor;
+		if (lastVersion != null) {
+			updateFromProtocolVersion(lastVersion);
+		}
+	}
+
+	/** Removes the version cap and recomputes the flags from the last applied protocol version. */
+	public void clearVersionCap() {
+		capMajor = -1;
+		capMinor = -1;
+		if (lastVersion != null) {
+			updateFromProtocolVersion(lastVersion);
+		}
+	}
+
+	private boolean isWithinCap(int major, int minor) {
+		return capMajor < 0 || major < capMajor || (major == capMajor && minor <= capMinor);
+	}
+
+	/**
 	 * Flags are computed into locals and assigned together at the end, so each call fully replaces
 	 * the previous state. For example, version 21.3 gives advAd and advDev true and byFullName and
 	 * advPro false, which leads to directory version "21.2", device version "21.1" and profile
-	 * version "20.0".
+	 * version "20.0". If a version cap is set and the server is newer, the cap is used in place of
+	 * the server version, and patched directory versions above the cap are ignored.
 	 */
 	public void updateFromProtocolVersion(ProtocolVersion bwVersion) {
 		boolean advAd = false;
@@ -56,31 +91,37 @@
 		boolean major22OrAbove = false;
 		boolean advDev = false;
 		boolean advPro = false;
+		int major = bwVersion.getMajor();
+		int minor = bwVersion.getMinor();
+		if (!isWithinCap(major, minor)) {
+			major = capMajor;
+			minor = capMinor;
+		}
 
-		if (bwVersion.getMajor() > 21) {
+		if (major > 21) {
 			major22OrAbove = true;
 		}
 		
-		if (bwVersion.getMajor() > 21 || (bwVersion.getMajor() == 21 && bwVersion.getMinor() >= 5)) {
+		if (major > 21 || (major == 21 && minor >= 5)) {
 			byFullName = true;
 		}
-		if (bwVersion.getMajor() > 21 || (bwVersion.getMajor() == 21 && bwVersion.getMinor() > 1)) {
+		if (major > 21 || (major == 21 && minor > 1)) {
 			advAd = true;
 		}
-		if (bwVersion.getMajor() > 21 || (bwVersion.getMajor() == 21 && bwVersion.getMinor() > 6)) {
+		if (major > 21 || (major == 21 && minor > 6)) {
 			advPro = true;
 		}
-		if (bwVersion.getMajor() > 21 || (bwVersion.getMajor() == 21 && bwVersion.getMinor() > 0)) {
+		if (major > 21 || (major == 21 && minor > 0)) {
 			advDev = true;
 		}
 		// patched servers may support newer enterprise directory versions
 		for (Command cmd : bwVersion.getPatchedCommands()) {
 			if (cmd.getPath().equals("/v2.0/user/%userid%/directories/enterprise")) {
 				for (CommandVersion version : cmd.getVersions()) {
-					if (version.getVersion().equals("21.2")) {
+					if (version.getVersion().equals("21.2") && isWithinCap(21, 2)) {
 						advAd = true;
 					}
-					if (version.getVersion().equals("21.5")) {
+					if (version.getVersion().equals("21.5") && isWithinCap(21, 5)) {
 						byFullName = true;
 					}
 				}
@@ -91,5 +132,6 @@
 		this.major22OrAbove = major22OrAbove;
 		advancedDevice = advDev;
 		advancedProfile = advPro;
+		lastVersion = bwVersion;
 	}
 }
